When something goes wrong in the notification and toast helpers, the logs say almost nothing useful. The notification methods catch every failure but log only the bare exception, with no hint of which operation, notification id or title was involved. A call with no small icon (resource 0) produces a notification the system rejects, without saying why. Showing a toast from a thread that cannot host one currently crashes the calling screen. Failures here should be reported clearly with their context, and a toast that cannot be shown should be dropped and logged rather than crash the app.

Today `showNotifyMessage`, `clearAllNotify` and `clearNotify` each wrap their work in a try/catch on Throwable and call `LogUtils.e(TAG, ex)`. That keeps callers safe, but the logged record carries only the exception's own message. A NullPointerException from an uninitialised `noticeMgr` or a rejection from the system says nothing about which method ran, which id was used or which title was being posted. Since every notification shares id 9999 and any caller may post one, a bare stack trace is hard to trace back.

`showShortToast` is the opposite case. It has no protection at all. `Toast.makeText` needs a thread with a Looper. Many callers pass server response messages such as `elleTvResponseModel.getMessage()` or `registermessageModel.getMsg()`, probably from network callbacks. If any of those runs off the main thread, the RuntimeException goes straight up into the activity or fragment and can take the app down, all for a status message.

There is also a predictable bad input. `res` is the small icon. On the builder paths, `setSmallIcon(0)` builds fine, but the system probably rejects the notification when `noticeMgr.notify` is called, and only the generic catch sees it. A zero resource id is never valid, so I can report it up front with a message that names the problem and the title. After logging it, the method returns without building anything. That gives the same visible result as today's failure, but with a readable cause, and it now applies on every platform branch alike.

For the wording of the logs, I keep the existing `LogUtils.e(TAG, Throwable)` call shape, because that is the only error-logging form the file already uses. Rather than assume some overload that takes a message, I wrap the caught throwable in a RuntimeException. The wrapper's message names the operation and its arguments, and the original exception is passed as the cause. The full trace is kept and the context comes first. The notify failure message also includes `Build.VERSION.SDK_INT`, since the builder branch depends on it. It also says whether `noticeMgr` is null, which is the most likely cause of a failure before anything reaches the system. `clearNotify` reports its `notify_id`, and `clearAllNotify` names its operation.

For the toast I wrap the existing cancel/make/show sequence in the same Throwable catch the rest of the file uses. I log the text that was dropped. I also reset `notifyToast` to null so a half-built toast is not kept as the current one. The early return for a null `Global.mContext` or null `info` stays where it is, outside the try, so those cases still return silently without logging. The comment about cancelling the previous toast stays true, because the sequence itself does not change.

Two examples. First, `showNotifyMessage(ctx, 0, "新消息", "...", now)` on API 16 or later. Today a notification is built with icon 0 and handed to `noticeMgr.notify`, and the failure, if any, is logged as a bare exception. With the change, the log reads "showNotifyMessage: no small icon resource (res=0) for notification id 9999, title=新消息" and the method returns before building anything. Second, `showShortToast("请先登录")` called on a worker thread. Today the exception from `Toast.makeText` reaches the caller. With the change, nothing is thrown and the log holds "showShortToast failed to show: 请先登录" with the original exception as its cause.

Callers see only one difference: a toast failure no longer propagates. Every listed use passes a String and ignores the void result, so all of them compile and behave as before on the main thread. Signatures, the id 9999, the request code and the flags stay as they are.

A test should pin down a few things. `showNotifyMessage` with `res` 0 must not call `noticeMgr.notify`. A `noticeMgr.cancel` that throws must be logged with the id in the message and the original as the cause. `showShortToast` called off the main thread must return normally and leave `notifyToast` null.

@@ -31,6 +31,13 @@
         try {
             LogUtils.info(
                 "ShowNotifyTreadeMessage==>" + title + "===>" + info);
+            // A notification without a valid small icon is rejected by the system with a message
+            // that does not say which call caused it, so report the bad resource here instead.
+            if (res == 0) {
+                LogUtils.e(TAG, new IllegalArgumentException(
+                    "showNotifyMessage: no small icon resource (res=0) for notification id 9999, title=" + title));
+                return;
+            }
             // 点击通知后将要恢复的到视图
             Intent noticeIntent = new Intent(Intent.ACTION_MAIN);
             noticeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,7 +75,11 @@
             // Id 9999 is shared by every call, so showing a second message replaces the first.
             noticeMgr.notify(9999, notification);
         } catch (Throwable ex) {
-            LogUtils.e(TAG, ex);
+            // Wrap the failure so the log says which notification could not be shown; the original
+            // exception stays attached as the cause.
+            LogUtils.e(TAG, new RuntimeException("showNotifyMessage failed for notification id 9999, title="
+                + title + ", sdk=" + Build.VERSION.SDK_INT + ", noticeMgr="
+                + (noticeMgr == null ? "null" : "set"), ex));
         }
     }
 
@@ -84,12 +95,19 @@
 
         // Cancelling the previous toast first keeps at most one on screen, so rapid calls replace
         // messages instead of queueing them.
-        if (notifyToast != null) {
-            notifyToast.cancel();
+        try {
+            if (notifyToast != null) {
+                notifyToast.cancel();
+            }
+            notifyToast = Toast.makeText(Global.mContext, info, Toast.LENGTH_SHORT);
+            notifyToast.setGravity(Gravity.CENTER, 0, 0);
+            notifyToast.show();
+        } catch (Throwable ex) {
+            // Toast.makeText fails on a thread without a Looper; such a call only loses the message,
+            // so log which text was dropped rather than crash the caller.
+            notifyToast = null;
+            LogUtils.e(TAG, new RuntimeException("showShortToast failed to show: " + info, ex));
         }
-        notifyToast = Toast.makeText(Global.mContext, info, Toast.LENGTH_SHORT);
-        notifyToast.setGravity(Gravity.CENTER, 0, 0);
-        notifyToast.show();
     }
 
 
@@ -101,7 +119,7 @@
         try {
             noticeMgr.cancelAll();
         } catch (Throwable ex) {
-            LogUtils.e(TAG, ex);
+            LogUtils.e(TAG, new RuntimeException("clearAllNotify failed to cancel all notifications", ex));
         }
     }
 
@@ -112,7 +130,7 @@
         try {
             noticeMgr.cancel(notify_id);
         } catch (Throwable ex) {
-            LogUtils.e(TAG, ex);
+            LogUtils.e(TAG, new RuntimeException("clearNotify failed for notification id " + notify_id, ex));
         }
     }
 }
